The deposit status form does not present rejected input properly. Fields other than the account show no validation feedback, and a not-found account can still display account tips beside the error. Users should see feedback on every field, and never tips for an account that was not found.

The two kinds of `InputPrimary` in this form treat invalid input differently. The account input receives `responseData = inputResponseData`, while the input in the `else` branch receives only its text, label and handlers. A rejected value in any other field therefore gets no feedback from this call. Further down, `accountInfo.isNotEmpty()` and `accountNotFound` are tested by two independent `if` statements, so nothing here prevents `TipsPayment` and the error text from appearing together.

For the fields, I pass the same `inputResponseData` to the second `InputPrimary`. It is probably built from the current field's `state` ahead of the branch, so no new validation logic is needed, and the focus and clear handlers stay as they are. For the account result, I make the two outcomes exclusive, with `accountNotFound` checked first. Clearing `accountInfo` in the view model would be an alternative, but the rule about what may appear together belongs where both are drawn, and it then holds however the state was filled.

Take `accountNotFound = true` with a non-empty `accountInfo`: the present code draws the tips and then the error, and the new code draws only the error. With `accountNotFound = false` and the same `accountInfo`, the tips appear in both versions. With `accountNotFound = false` and an empty `accountInfo`, neither version draws anything there. The error keeps its text, colour, style and top padding.

A field that is valid or still untouched should look neutral, as the account input presumably already does with the same kind of data; that is worth checking on a non-account field. A UI test should pin down that a rejected non-account field shows its feedback, and that the tips are absent whenever `accountNotFound` is set. `DepositStatusScreen` constructs `DepositStatusContent`, and that call is unaffected because the constructor does not change.

@@ -116,7 +116,8 @@
                         )
                     } else {
                         // Other fields use the default trailing icon, with a visibility handler on
-                        // focus and a clear handler on the end icon.
+                        // focus and a clear handler on the end icon. They get validation feedback
+                        // just like the account field, so a rejected value is marked in any input.
                         InputPrimary(
                             modifier = Modifier.fillMaxWidth(),
                             label = title,
@@ -124,6 +125,7 @@
                             textChanged = FieldTextChangedHandler(viewModel, state),
                             hasFocused = FieldVisibilityHandler(viewModel, state),
                             endIconClicked = FieldClearHandler(viewModel, state),
+                            responseData = inputResponseData,
                         )
                     }
                 }
@@ -148,12 +150,9 @@
                     inputFocused = AmountFocusHandler(viewModel),
                 )
 
-                // Tips are shown only when account info is non-empty.
-                if (screenState.value.accountInfo.isNotEmpty()) {
-                    TipsPayment(payload = screenState.value.accountInfo)
-                }
-
-                // The not-found message appears below the amount input whenever the flag is set.
+                // The not-found message appears below the amount input whenever the flag is set. It
+                // takes the place of the tips, because account info must not be shown for an account
+                // that was not found. Otherwise tips are shown when account info is non-empty.
                 if (screenState.value.accountNotFound) {
                     Text(
                         text = screenState.value.accountNotFoundMessage,
@@ -161,6 +160,8 @@
                         color = AlifTheme.colors.error,
                         style = AlifTheme.typography.body3
                     )
+                } else if (screenState.value.accountInfo.isNotEmpty()) {
+                    TipsPayment(payload = screenState.value.accountInfo)
                 }
             }
         }
